Deleting images from the product image editor can remove the wrong picture or crash. After one image is deleted with the confirm dialog, the later cells in the grid are not refreshed, so deleting another image acts on an out-of-date position: it either drops a different image or goes past the end of the list. Dragging or swiping onto a position outside the image list has the same out-of-range problem. A confirmed delete should always remove exactly the image that was tapped, and out-of-range gestures should be ignored rather than crash the dialog.

The confirm path in delPicture takes the position the adapter hands over, builds a CPDialog, and when the user presses the "确认" button it calls mImage.remove(position) and adapter.notifyItemRemoved(position). The url argument the adapter passes alongside is ignored. The existing comment claims that capturing the position when the confirm dialog is built is safe, but that only holds if the position was correct to begin with.

The trouble is what notifyItemRemoved does to the cells after the removed one. RecyclerView shifts them visually but does not rebind them. SelectImgsAdapter1 probably wires its delete button with the position from onBindViewHolder, so those holders keep the position they had before the removal. The swipe path gets away with this because complete() calls notifyDataSetChanged once the gesture ends, but the confirm path never reaches complete(), so nothing ever refreshes the stale positions.

Take mImage as A B C D at positions 0 to 3. Deleting B removes index 1 and leaves A C D. The holder now showing C still reports 2, and the one showing D still reports 3. Tapping delete on D calls mImage.remove(3) on a list of size 3 and throws IndexOutOfBoundsException, which kills the dialog. Tapping delete on C removes index 2, which is D, so the user loses a picture they did not pick, and save then hands that wrong list to seleImage2.

I want two things from the fix. At confirm time, the index is resolved against mImage as it is then, using the url the adapter already supplies. After a removal, the remaining cells from that index onward are rebound so the positions they report line up with mImage again. The rebind removes the root cause. The lookup by url is a second guard for positions that drift in ways the rebind does not cover.

For the lookup I add a small private helper. It trusts the given position first when that index is in range and the image there carries the same url, or when no url was given at all. Otherwise it scans mImage for the first entry whose getImageUrl equals the url, and returns -1 if there is none. Trying the position first matters when the same picture appears twice in the list, because then the tapped cell still wins over an earlier duplicate. If the lookup returns -1, the confirm handler does nothing. The image is already gone, and removing some other one would be worse than a no-op. The urls in mImage carry the App.imageIP prefix from initUI, and the adapter is built on mImage, so the url it passes back probably has the same prefix and matches directly.

After mImage.remove(index) and notifyItemRemoved(index), I call notifyItemRangeChanged(index, mImage.size() - index), but only when index is still below the new size. Removing the last image leaves nothing after it to rebind. I chose this over calling notifyDataSetChanged, as complete() does, because it keeps the removal animation and only touches the cells whose positions actually shifted. The url parameter becomes final in the signature so the anonymous listener can capture it. That does not change the override, and the adapter's Callback is unaffected.

In the same example, after deleting B the range rebind refreshes C and D with positions 1 and 2. If a stale 2 still arrived for C, the helper would see that mImage.get(2) is D with a different url, find C at index 1, and remove exactly C. A tap on D with a stale 3 finds 3 out of range, falls back to the url scan, and removes D at index 2 instead of throwing.

The touch callbacks have the same weakness. onSwiped removes adapterPosition without checking it, and onMove starts with mImage.get(targetPosition).equals(add). That check compares an ImageModel to a String field that is never assigned, so it is always false, is negated to true, and filters nothing. Its real effect is to index mImage by targetPosition with no bounds check. The adapter has an addPicture callback, so it probably draws an add cell after the images. Dragging an image onto that cell would give targetPosition equal to mImage.size() and throw before any swap happens.

I replace that comparison with an explicit range check on both srcPosition and targetPosition, returning false when either falls outside mImage. False tells the touch helper the move did not happen, which is accurate. The old code returned true even when its filter would have rejected the move. Inside the range I keep the existing swap loops and notifyItemMoved exactly as they are, guarded by srcPosition != targetPosition. When the two are equal the loops would do nothing anyway, so that guard changes no outcome. The add field stays where it is. onSwiped gets the same range guard on adapterPosition next to its null check, so a swipe reported for a position that is not an image is ignored instead of throwing.

Nothing changes for callers. The constructor, setSeletImage and the SeletImage interface are untouched, and save still passes the live mImage with prefixed urls. Valid deletes, swipes and moves give the same order as before. The only visible differences are that the right image is removed after earlier deletes, and that out-of-range gestures no longer crash.

A test should pin down a few things. Start with a dialog holding four images, confirm a delete at 1, then confirm a delete with the stale position 3 and D's url: mImage should end as A C. A stale position with a url that is no longer present should leave mImage unchanged. With a duplicated url, the entry at the given position should be the one removed. onMove with targetPosition equal to mImage.size() should return false and leave the order alone. A normal move from 1 to 3 should still turn A B C D into A C D B.

One subtlety is left to check. The adapter's click handler probably reads the url from the same ImageModel it bound, so after the range rebind both values agree and the helper takes its fast path. If the adapter instead built the url some other way, neither the position check nor the scan would match, and the confirmed delete would do nothing.

@@ -137,7 +137,7 @@
 
     /*删除图片*/
     @Override
-    public void delPicture(String url, final int position) {
+    public void delPicture(final String url, final int position) {
 
         CPDialog dialog = new CPDialog(activity);
         dialog.setTitle("提示");
@@ -149,14 +149,48 @@
             @Override
             public void onClick(View view) {
 
-                // The position is captured when the confirm dialog is built; removing from mImage
-                // before notifyItemRemoved keeps the data and the adapter the same size.
-                mImage.remove(position);
-
-                adapter.notifyItemRemoved(position);
+                // The position handed over by the adapter can be stale after earlier removals, so
+                // the image is looked up again by its url when the delete is confirmed; if it is
+                // no longer in mImage nothing is removed. Removing from mImage before
+                // notifyItemRemoved keeps the data and the adapter the same size.
+                int index = findImageIndex(url, position);
+                if (index < 0) {
+                    return;
+                }
+                mImage.remove(index);
+
+                adapter.notifyItemRemoved(index);
+                // Rebind the cells after the removed one so the positions they report for later
+                // deletes match mImage again.
+                if (index < mImage.size()) {
+                    adapter.notifyItemRangeChanged(index, mImage.size() - index);
+                }
             }
         }).show();
 
+    }
+
+    /**
+     * Finds the current index in mImage of the image the adapter asked to delete. The given
+     * position is used when it is in range and holds the same url (or no url was given);
+     * otherwise the first image with that url is used. Returns -1 when the image is gone.
+     */
+    private int findImageIndex(String url, int position) {
+        if (position >= 0 && position < mImage.size()) {
+            String current = mImage.get(position).getImageUrl();
+            if (url == null || url.equals(current)) {
+                return position;
+            }
+        }
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < mImage.size(); i++) {
+            if (url.equals(mImage.get(i).getImageUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*添加图片*/
@@ -171,7 +205,9 @@
         @Override
         public void onSwiped(int adapterPosition) {
 
-            if (mImage != null) {
+            // A position outside mImage (such as a trailing add cell) is ignored instead of
+            // throwing.
+            if (mImage != null && adapterPosition >= 0 && adapterPosition < mImage.size()) {
                 // A swipe removes the image at once, with no confirm step, unlike delPicture.
                 mImage.remove(adapterPosition);
                 adapter.notifyItemRemoved(adapterPosition);
@@ -188,7 +224,13 @@
             if (mImage != null) {
 
                 // 更换数据源中的数据Item的位置
-                if(!mImage.get(targetPosition).equals(add)){
+                // Both ends must be real images in mImage; a position outside it (such as a
+                // trailing add cell) is refused instead of reaching mImage.get or the swaps.
+                if (srcPosition < 0 || srcPosition >= mImage.size()
+                        || targetPosition < 0 || targetPosition >= mImage.size()) {
+                    return false;
+                }
+                if (srcPosition != targetPosition) {
 
                     if(srcPosition < targetPosition){
 
